Deleting an Alipay card from the dialog can remove the wrong row locally. If the list changes while a delete request is still running, for example after two quick deletes, the row removed no longer matches the card deleted on the server. The list must drop exactly the deleted card.

When a swipe menu item is tapped, the listener reads the card number at adapterPosition and passes both the number and the position to initDeleteData. When the server replies with text containing "成功", onSucceed removes the row at that captured position with deletePosition and then calls notifyItemRemoved at the same position. The position is fixed when the swipe happens, but the list can change before the reply arrives. Another delete can finish first, or a list response from initData can replace the data through setData.

Take rows A, B, C and swipe-delete A at position 0 and then B at position 1 before either reply comes back. The first reply removes position 0, which leaves B, C. The second reply removes position 1, which is now C. The server deleted B, but the dialog still shows B and has lost C. A late reply can also land after the list has shrunk, which makes the position point past the end.

The card number is the stable identity here and is already sent to the server. So I keep only the card number, and when the reply arrives I look up the row's current index by comparing getCardNum against it. Then I call deletePosition on that index. If no row matches, for example because the list was reloaded without that card, nothing is removed. That is correct because the card is gone on the server either way. I also drop the extra notifyItemRemoved. The existing comment says deletePosition already removes the entry and refreshes the whole list, so a second per-position notification is redundant, and at a stale index it is wrong. The loop uses getItemCount, which the adapter has to implement itself because it is abstract in RecyclerView.Adapter, and which should equal the data size. That still needs checking against the adapter. The stored card number may be null, so I compare from the stored value's side with a null check.

The parameter becomes final because the anonymous callback captures it. Under the same two-delete example, the new code removes A and then finds B at index 0 and removes it, leaving C. A test should pin down exactly that ordering, and also that a reply for a card no longer in the list leaves the rows untouched.

@@ -108,10 +108,10 @@
         rvAlipayRv.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                // The menu is closed before the request starts, and the adapter position captured
-                // here is reused when the response arrives.
+                // The menu is closed before the request starts. Only the card number is kept, so
+                // the row is looked up again when the response arrives.
                 closeable.smoothCloseMenu();
-                initDeleteData(aliPayOperateDialogAdapter.getData(adapterPosition).getCardNum(), adapterPosition);
+                initDeleteData(aliPayOperateDialogAdapter.getData(adapterPosition).getCardNum());
             }
         });
         initData();
@@ -121,15 +121,21 @@
      * Deletes the card on the server and removes the row only when the reply text contains "成功".
      * Any other successful reply leaves the list unchanged and shows no message.
      */
-    private void initDeleteData(String cardNum, final int adapterPosition) {
+    private void initDeleteData(final String cardNum) {
         Https.getInstance().deleteAlipayByIdData(cardNum, new HttpsCallback.OnResponseErrorCallback<String>() {
             @Override
             public void onSucceed(String entity) {
                 if (entity.contains("成功")) {
-                    // deletePosition removes the entry and refreshes the whole list.
-                    // notifyItemRemoved then also reports the single removal at that position.
-                    aliPayOperateDialogAdapter.deletePosition(adapterPosition);
-                    aliPayOperateDialogAdapter.notifyItemRemoved(adapterPosition);
+                    // The list may have changed while the request was running, so the row is
+                    // found by its card number. deletePosition removes the entry and refreshes
+                    // the whole list, so no further notification is needed.
+                    for (int i = 0; i < aliPayOperateDialogAdapter.getItemCount(); i++) {
+                        String current = aliPayOperateDialogAdapter.getData(i).getCardNum();
+                        if (current != null && current.equals(cardNum)) {
+                            aliPayOperateDialogAdapter.deletePosition(i);
+                            break;
+                        }
+                    }
                 }
             }
 
